The creamy trader llama head guide page repeats the same long expressions over and over. There are four copies of the hover-box test and tooltip call, six copies of the full-size image draw, and three copies of the label draw. The full translation key prefix and screen texture path are also spelled out each time. A coordinate or key typo in any one copy would go unnoticed. Please tidy the screen so each position and key is stated once and the repeated mechanics live in a single place. What the page draws, shows on hover and does on click must not change.

Most of this screen's body is the same few calls copied with different numbers. In `render`, four `if` blocks each compare `mouseX` and `mouseY` against `this.leftPos` and `this.topPos` plus four offsets with strict `>` and `<`. Each then calls `guiGraphics.setTooltipForNextFrame` with a `Component.translatable` key that begins with "gui.mobs_heads.creamy_trader_llama_head_page.", and each sets `customTooltipShown = true`. In `renderBg`, six `guiGraphics.blit` calls pass `RenderPipelines.GUI_TEXTURED`, a `ResourceLocation.parse` of "mobs_heads:textures/screens/" plus a file name plus ".png", the offset position, `0, 0`, and the width and height written twice. In `renderLabels`, three `drawString` calls differ only in key suffix, position and colour. The button in `init` parses the same texture path twice for its `WidgetSprites`.

The cost is that every interesting fact is buried in boilerplate. The tooltip boxes are the clearest case. Each box is described by a strict lower bound and a strict upper bound, so the right-click box `mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77` really covers 71 to 76. Reading four of those long conditions side by side to check that they match their icons is tedious. Mistyping `leftPos` for `topPos` in one copy would compile and silently move a box.

The image draws have a similar hazard. The existing comment in `renderBg` says each image is drawn whole at its own size because the region and texture dimensions are the same numbers. That holds only as long as every call keeps the two pairs in step by hand. A single helper taking one width and one height makes it hold by construction.

I will introduce a small private method for the tooltip boxes. It takes the four frame-relative bounds and a key suffix, applies exactly the same strict comparisons against `this.leftPos` and `this.topPos`, queues the tooltip with the full key when they hold, and returns whether it did. The render code then reads as four calls listing the box corners and key suffix. Their results are combined into `customTooltipShown` with a non-short-circuit `|=`, so every box is still checked in the same order as today. With `||` the later boxes would be skipped once one matched. That would not change the visible outcome because none of the four boxes overlap, but keeping every test running matches the present code more literally. The fallback to `this.renderTooltip` when no page tooltip was set stays as it is.

For the images, a private `drawImage` helper takes the texture's file name, the frame-relative position and one size. It issues the same `blit` with the size passed as both the region and the texture dimensions. The path is built by a separate static `screenTexture` helper, which the button's `WidgetSprites` can share. The `init` call then passes `screenTexture("buttonmedium")` twice instead of two full `ResourceLocation.parse` strings. A `drawLabel` helper does the same for `renderLabels`, keeping the `false` shadow flag in one place. The translation prefix and the texture prefix become private static final strings, because they are the parts most likely to be mistyped.

I considered the inherited hover test on the container screen base class. I am not relying on it because its bounds convention probably differs from the strict comparisons used here. A box that shifted by a pixel would be a behaviour change hidden inside a tidy-up. A private helper that copies today's comparisons is the safe choice. I also considered a table of records for the boxes and images, looped over in `render` and `renderBg`. For four boxes and six images that adds a type and indirection without making the positions easier to read than a column of calls, so plain helper calls win.

Here are two example inputs, with L for `leftPos` and T for `topPos`. A mouse at (L + 71, T + 56) passes every clause of the right-click test today, since 71 > 70, 71 < 77, 56 > 55 and 56 < 74. The right-click tooltip is queued and `customTooltipShown` becomes true. Under the helper the call with bounds 70, 55, 77, 74 evaluates the same four comparisons, so the same tooltip is queued and the same flag results. The other three calls return false.

A mouse at (L + 70, T + 56) fails `mouseX > this.leftPos + 70` today. The lead box's x test passes, since 70 > 69 and 70 < 80, but its y test fails because 56 is not above 78. Both head boxes fail on x, so no page tooltip is set and `renderTooltip` runs. The helper gives false for all four and takes the same fallback.

The comments need care. The old comment above the right-click box describes its covered range, and the comments before the third and fourth boxes describe theirs and the no-overlap property. I fold these into one comment above the four calls and keep the ranges it states. I check the claim that the head boxes sit inside their images: the left image at (30, 52) spans x 30 to 45 and y 52 to 75. Its box covers x 32 to 42 and y 53 to 74. The right image at (103, 52) likewise contains a box covering x 105 to 115. The `renderBg` comment about whole-size drawing is reworded to say the helper passes one size for both pairs. The arrow comment stays true because the arrow still starts at x 43 with width 64.

Nothing observable may move. The translation keys stay byte for byte the same once the prefix is joined to each suffix, for example "tooltip_right_click_with", "tooltip_lead" and "label_summary". The texture paths reassemble to the same "mobs_heads:textures/screens/….png" strings. The label colours -12829636 and -3359852, the label positions, the image positions and sizes, the button bounds and its click handling are all passed through unchanged. No new imports are needed, since `ResourceLocation`, `Component`, `RenderPipelines` and `GuiGraphics` are already imported.

The public surface is untouched. The constructor signature, `updateMenuState`, `keyPressed` and the overridden rendering methods keep their names. The new members are private, so other code that opens this screen through its menu probably cannot tell the difference.

A test, or a careful manual check in a client, should pin down the boundaries rather than the centres. Hovering exactly on `leftPos + 70` must show no right-click tooltip, and `leftPos + 71` must show it. The same one-pixel edges apply to the lead box at 69/70 and 80/79 on x and 78/79 and 91/90 on y. Moving off every box must still bring back the ordinary item tooltip. Visually, the page, arrow, right-click icon, both heads, the lead icon, the three labels and the button should sit exactly where they do now.

@@ -36,6 +36,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Shared start of every translation key on this page.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.mobs_heads.creamy_trader_llama_head_page.";
+	/**
+	 * Shared start of every texture path on this page.
+	 */
+	private static final String TEXTURE_PREFIX = "mobs_heads:textures/screens/";
 
 	public CreamyTraderLlamaHeadPageScreen(CreamyTraderLlamaHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,28 +69,15 @@
 		// setTooltipForNextFrame only queues a tooltip, so calling it after the base render is
 		// enough to draw it on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-boolean customTooltipShown = false;
-		// With strict bounds this box covers x from leftPos+71 to +76 and y from topPos+56 to +73,
-		// within the right-click icon at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_trader_llama_head_page.tooltip_right_click_with"), mouseX, mouseY);
-customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 52 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_trader_llama_head_page.tooltip_creamy_llama_head"), mouseX, mouseY);
-customTooltipShown = true;
-		}
-		// This box lies within the right head image at (103, 52). None of the four boxes overlap,
-		// so at most one matches.
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 116 && mouseY > this.topPos + 52 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_trader_llama_head_page.tooltip_creamy_trader_llama_head"), mouseX, mouseY);
-customTooltipShown = true;
-		}
-		// This covers x from leftPos+70 to +79 and y from topPos+79 to +90, inside the lead icon.
-		if (mouseX > this.leftPos + 69 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_trader_llama_head_page.tooltip_lead"), mouseX, mouseY);
-customTooltipShown = true;
-		}
+		// Boxes use strict bounds: the right-click box covers x from leftPos+71 to +76 and y from
+		// topPos+56 to +73, within the right-click icon at (70, 55); the head boxes lie within the
+		// head images at (30, 52) and (103, 52); the lead box covers x from leftPos+70 to +79 and y
+		// from topPos+79 to +90, inside the lead icon. None of the four boxes overlap, so at most
+		// one matches, and the non-short-circuit or still checks every box in this order.
+		boolean customTooltipShown = tooltipInBox(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
+		customTooltipShown |= tooltipInBox(guiGraphics, mouseX, mouseY, 31, 52, 43, 75, "tooltip_creamy_llama_head");
+		customTooltipShown |= tooltipInBox(guiGraphics, mouseX, mouseY, 104, 52, 116, 75, "tooltip_creamy_trader_llama_head");
+		customTooltipShown |= tooltipInBox(guiGraphics, mouseX, mouseY, 69, 78, 80, 91, "tooltip_lead");
 
 // Falls back to the base item tooltip only when no page tooltip was set this frame.
 if (!customTooltipShown) {
@@ -92,15 +87,15 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Each image is drawn whole at its own size, because its region and texture dimensions are
-		// passed as the same numbers.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		// Each image is drawn whole at its own size, because drawImage passes one size as both
+		// the region and the texture dimensions.
+		drawImage(guiGraphics, "page", 1, 1, 146, 180);
 		// The arrow spans x 43 to 106, linking the two head images.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/creamyllamahead.png"), this.leftPos + 30, this.topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/creamytraderllamahead.png"), this.leftPos + 103, this.topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/lead.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, "arrow", 43, 65, 64, 7);
+		drawImage(guiGraphics, "rightclick", 70, 55, 7, 19);
+		drawImage(guiGraphics, "creamyllamahead", 30, 52, 16, 24);
+		drawImage(guiGraphics, "creamytraderllamahead", 103, 52, 16, 24);
+		drawImage(guiGraphics, "lead", 66, 76, 16, 16);
 	}
 
 	@Override
@@ -118,9 +113,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the frame's top-left corner, with packed ARGB colours
 		// and no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.creamy_trader_llama_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.creamy_trader_llama_head_page.label_creamy_trader"), 16, 16, -3359852, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.creamy_trader_llama_head_page.label_llama_head"), 16, 28, -3359852, false);
+		drawLabel(guiGraphics, "label_summary", 96, 16, -12829636);
+		drawLabel(guiGraphics, "label_creamy_trader", 16, 16, -3359852);
+		drawLabel(guiGraphics, "label_llama_head", 16, 28, -3359852);
 	}
 
 	@Override
@@ -130,7 +125,7 @@
 		super.init();
 		// The enabled and focused sprites are one texture, so hovering doesn't change the button's
 		// look.
-		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"),ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,new WidgetSprites(screenTexture("buttonmedium"),screenTexture("buttonmedium")), e -> {
 			// Sends button id 0 and the coordinates to the server, then runs the same action
 			// locally with the client player.
 			ClientPacketDistributor.sendToServer(new CreamyTraderLlamaHeadPageButtonMessage(0, x, y, z));
@@ -144,4 +139,32 @@
 		}};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Queues the tooltip whose key ends with the given suffix when the mouse lies strictly between
+	 * the given bounds, which are offsets from the frame's top-left corner. Returns whether it did.
+	 */
+	private boolean tooltipInBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(TRANSLATION_PREFIX + key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + name + ".png");
+	}
+
+	/**
+	 * Draws the named screen texture whole at the given size, offset from the frame's top-left
+	 * corner.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, String name, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, screenTexture(name), this.leftPos + x, this.topPos + y, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + key), x, y, color, false);
+	}
 }
